The WeChat payment result screen can stay open with nothing on it, and the page that started the payment never hears back. Only three outcomes are handled: success, error and user cancel. Any other payment result code gets no toast, no broadcast and no close. The same happens with a non-payment response, an incoming request, or an intent the WeChat handler does not accept. Every intent that reaches this screen should close it. Every payment result should produce a toast and either the success or the failed broadcast, so that listeners always get an answer.

This activity is a pass-through. onCreate builds the IWXAPI and hands the launch intent to handleIntent. onNewIntent does the same for later intents. The SDK then calls onReq or onResp. All the visible work happens in onResp, and only when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch, a switch on resp.errCode covers exactly ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each case shows a toast, sends "zhidanhyb.siji.wxpay.success" or "zhidanhyb.siji.wxpay.failed", and calls finish.

The comments already admit the gaps: "Other codes neither toast nor finish" and "Responses of any other type are ignored and the activity stays open". The SDK's result codes are probably not limited to those three; denial, send failure and unsupported operation are among the others. When one of them arrives, the user sits on an empty activity, and whatever receiver waits for the success or failed action probably waits forever. There are three more dead ends. onReq does nothing. A response of another type does nothing. When handleIntent returns false, which happens for an intent that did not come from WeChat, neither callback runs at all.

The core fix is a default branch in the switch. It treats any other code as a failure: a toast, the existing failed action, then finish. I reuse "zhidanhyb.siji.wxpay.failed" rather than inventing a new action. Receivers probably only register for the two existing actions, and a new one would reach nobody. Error and cancel already share that action, so folding the remaining codes into it keeps the contract receivers rely on. The toast text for the default case is new, "支付失败,请重新支付!", because neither the error nor the cancel message describes, say, a denied authorisation.

For the non-payment paths I only call finish. No broadcast goes out, because those paths carry no payment result and a failed broadcast would mislead listeners. That covers three spots. There is an else on the type check in onResp, a finish in onReq, and a check on the boolean returned by handleIntent in both onCreate and onNewIntent. I considered finishing unconditionally right after handleIntent. I rejected it because the callbacks are what finish in the normal path, and a second finish is harmless but obscures which path closed the activity. Finishing only when handleIntent reports false states the intent directly.

Here are two concrete cases. Take a payment response whose errCode is none of ERR_OK, ERR_COMM or ERR_USER_CANCEL. Today it falls out of the switch silently: no toast, no broadcast, and the activity stays. Afterwards it shows "支付失败,请重新支付!", sends "zhidanhyb.siji.wxpay.failed", and finishes. Now take an intent for which handleIntent returns false. Today nothing happens and the activity stays. Afterwards it simply finishes. The three existing cases keep the same toast, the same action and the same finish, since their lines stay as they are.

Several comments become false and need mending. These are the file header, the note on onReq, the note above the type check, and the note above the switch. After the change, every payment code toasts and finishes, and every code other than success shares the failed action. The api field's comment about onNewIntent depending on onCreate stays true.

A test should drive onResp with a pay-type response for each code. For each, it should assert which action is broadcast and that the activity is finishing. It should also cover a non-pay response and a call to onReq, checking that the activity finishes and that no broadcast is sent. A final case should feed an intent that handleIntent rejects and assert the activity finishes without any callback.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat payment results. Each intent, whether it arrives at creation or
  * later through onNewIntent, goes to the IWXAPI handler, which calls back onReq or onResp. For a
- * payment response it shows a toast, sends a success or failed broadcast, and finishes.
+ * payment response it shows a toast, sends a success or failed broadcast, and finishes. Requests,
+ * other responses and intents the handler rejects finish without a broadcast, so the activity
+ * never stays open with nothing to show.
  */
 package cn.lansabex.tms_huozhu.wxapi;
 
@@ -34,7 +36,11 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        // An intent that does not come from WeChat never reaches onReq or onResp, so nothing
+        // else would close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,22 +48,25 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that a later getIntent returns the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Incoming requests are ignored; only responses matter here.
+     * Incoming requests carry no payment result; only responses matter here, so just close.
      */
     @Override
     public void onReq(BaseReq req) {
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and the activity stays open.
+        // Responses of any other type carry no payment result, but the activity still closes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error and cancel send the same failed action, so receivers cannot tell them apart.
-            // Other codes neither toast nor finish.
+            // Every code other than success sends the same failed action, so receivers cannot
+            // tell error, cancel and the rest apart. Every code toasts and finishes.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showShort(this, "支付成功!");
@@ -78,7 +87,16 @@
                     sendBroadcast(intent2);
                     this.finish();
                     break;
+                default:
+                    // Any other result still ends the receivers' wait and closes this activity.
+                    ToastUtils.showShort(this, "支付失败,请重新支付!");
+                    Intent intent3 = new Intent("zhidanhyb.siji.wxpay.failed");
+                    sendBroadcast(intent3);
+                    this.finish();
+                    break;
             }
+        } else {
+            this.finish();
         }
     }
 }
